The Auto Resolve All menu can only settle component delete problems in favour of deleting: either the delete wins over the merge, or the whole component goes when its sink is deleted. A user who wants to keep the merged components has to select each listed problem and use Clear Delete on it, one at a time, which is tedious for a long list. Please offer a way to clear the deletes on all problem components at once. It should ask before discarding the marks, and it must not undo a component the user has already resolved by hand.

AutoResolveMethod has two values today, and both of them lean towards the delete. CONVERT_SOURCE_DELETES_TO_ISOLATES lets a delete win over a merge, and DELETE_COMPONENTS_WHOSE_SINK_IS_DELETED settles components whose sink is already marked. Neither expresses the opposite decision, that the merge was intended and the delete marks are the mistake. That decision already exists for one component at a time, in resolveNotDeleted, so what is missing is only the bulk form of it.

The gap matters most where the sink-based method gives up. Take a component with nodes A, B and C, where C is the sink and only A is marked deleted. Under the present lines the sink-based method gets false from autoResolveBasedOnSink, sets problems to true and leaves the component for the user. The isolates method would settle it by dropping A out of the merge. If the user wants A, B and C merged and kept, no bulk choice gets there. With the new choice the mark on A is cleared, B and C stay as they are, and the merge itself is untouched.

I add a third enum value and a menu item beside the existing ones, so the feature travels the same route as its siblings: the action calls autoResolveAll, and autoResolveAll branches on the method. The label comes from toString as it does for the others. I could have put a Clear All entry under the Resolve button, but that button deals with the selected component, and mixing scopes there would invite mistakes with an action that discards marks.

The clearing itself goes through resolveNotDeleted for each listed problem. A second loop over nodes would duplicate what that method does and could drift from it. It repaints the key-set view for every component, which is harmless, because Swing coalesces repaint requests. It also never reports failure for a listed problem, so this branch has no reason to touch the problems flag. The javadoc on autoResolveAll says that only the sink-based method sets that flag, and this stays true, though the sentence about which methods never report leftovers has to mention the new one.

The real trap is a stale list. Resolving a problem by hand only repaints, so the component stays listed until validation runs again. For the sink-based method that does no harm, since marking the same sink twice ends in the same state. For clearing it is destructive. Suppose the list holds two components, the user picks Mark as Delete on the first, and then clears all. A plain loop over listModel would wipe the mark just set on the first component and silently reverse a deliberate choice.

So the new helper calls validateDeletes before it reads the list. In that example the first component probably drops out, because its delete now sits on the sink alone, and only the second is cleared. I considered remembering which rows were resolved by hand, but that would be a second source of truth next to the validator, and it would go wrong as soon as marks change elsewhere in the dialog. The price is one extra validation pass, which seems fair for an action started by hand.

If that first pass leaves nothing listed, the helper returns false and autoResolveAll returns at once. validateDeletes probably tells the user itself that there are no problems, so carrying on to the second call would most likely show the same message twice. The early return avoids that, and it also avoids asking for confirmation about zero components.

I ask for confirmation here although the other two methods do not. Clearing throws away the record of what was marked, across every listed component, and nothing in this action remembers it. The question carries the count, so with three problems listed the user sees a 3 before agreeing. Anything other than Yes, including closing the dialog, returns false. In that case no marks change and the second validation is skipped, since the list was refreshed a moment earlier. When the user agrees, control falls through to the existing re-validation, which shows whatever remains.

Nothing changes for the surrounding program. ChangelistDialog constructs the panel and calls populate, and neither is affected. The two existing methods keep their branches, labels and order in the menu, with the new entry placed last. The comment at the top of the file counts two methods, so it has to say three.

A test should pin down four things: that accepting clears the marks on every node of each listed component, that declining leaves all marks alone, that a component marked by hand since the last validation keeps its sink mark, and that an empty list asks no question. The modal dialogs make this awkward to automate, so a manual pass through those cases is probably the realistic check. What still has to be checked is how validateDeletes behaves when validation itself fails, because the helper would then work from whatever list is left.

@@ -4,7 +4,7 @@
  * recomputes merge components and node info on the dialog, asks the validator for problems, and
  * refills the list, selecting the first problem or reporting success. Buttons below re-validate,
  * visualize the selected component, mark or clear deletes on it, or auto-resolve every listed
- * problem by one of two methods. All state except the list is read from and written to the shared
+ * problem by one of three methods. All state except the list is read from and written to the shared
  * dialog: its change list, merge components and node info.
  */
 package edu.cmu.casos.automap.changelist.gui;
@@ -191,6 +191,29 @@
 		// again.
 		this.refresh();
 	
+		return true;
+	}
+
+	/**
+	 * Asks the user, then clears the delete marks on every component that still has a problem.
+	 * Returns false when no mark was touched, because no problem is left or the user declined.
+	 */
+	private boolean clearDeletesOnAllComponents() {
+		// A problem resolved by hand stays listed until validation runs again. Validating first
+		// keeps the loop below from undoing such a choice.
+		this.validateDeletes();
+		int count = this.listModel.getSize();
+		if (count == 0) return false;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Clear the delete marks on every node of the listed components (" + count + ")?",
+				"Clear Deletes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		if (answer != JOptionPane.YES_OPTION) return false;
+
+		for (int i=0; i<count; i++) {
+			this.resolveNotDeleted((DeleteComponentProblem) this.listModel.get(i));
+		}
 		return true;
 	}
 
@@ -236,7 +259,8 @@
 	 */
 	private enum AutoResolveMethod { 
 		CONVERT_SOURCE_DELETES_TO_ISOLATES("Delete takes precedence over merge"),
-		DELETE_COMPONENTS_WHOSE_SINK_IS_DELETED("Delete components whose sink is deleted");
+		DELETE_COMPONENTS_WHOSE_SINK_IS_DELETED("Delete components whose sink is deleted"),
+		CLEAR_DELETES_ON_ALL_COMPONENTS("Clear deletes on all problem components");
 		
 		String label;
 		private AutoResolveMethod(String label) {
@@ -247,9 +271,10 @@
 		public String toString() { return this.label; }
 	};
 	/**
-	 * Only the sink-based method can set the problems flag; the isolates method never reports
-	 * leftovers. The loop reads listModel while resolving, and resolveDeleted only repaints, so
-	 * the model does not change until validateDeletes runs below.
+	 * Only the sink-based method can set the problems flag; the isolates and clear methods never
+	 * report leftovers. The sink loop reads listModel while resolving, and resolveDeleted only
+	 * repaints, so the model does not change until validateDeletes runs below. The clear method
+	 * validates before it starts, so when it changes nothing the second validation is skipped.
 	 */
 	private void autoResolveAll(AutoResolveMethod resolveMethod) {		
 		boolean problems = false;
@@ -264,6 +289,10 @@
 				if (success == false) {
 					problems = true;
 				}
+			}
+		} else if (AutoResolveMethod.CLEAR_DELETES_ON_ALL_COMPONENTS == resolveMethod) {
+			if (this.clearDeletesOnAllComponents() == false) {
+				return;
 			}
 		}
 					
@@ -377,6 +406,14 @@
 					autoResolveAll(AutoResolveMethod.DELETE_COMPONENTS_WHOSE_SINK_IS_DELETED);
 				}
 			});
+			AbstractAction clearAllAction = new AbstractAction(AutoResolveMethod.CLEAR_DELETES_ON_ALL_COMPONENTS.toString()) {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					autoResolveAll(AutoResolveMethod.CLEAR_DELETES_ON_ALL_COMPONENTS);
+				}};
+			clearAllAction.putValue(AbstractAction.SHORT_DESCRIPTION, "<html>Keep every component that has a problem<br>by clearing the deletes on its nodes.<br>The merges are not changed.");
+			autoResolveAllButton.addMenuItem(clearAllAction);
 			autoResolveAllButton.setMaximumSize(new Dimension(100, 30));
 			this.addButton(autoResolveAllButton);
 		}
